The factory lets callers add their own interceptors, but only as application interceptors, which run once per call before the built-in chain. There is no way to observe or adjust what actually goes over the wire: the final request after the tail interceptor and OkHttp's own headers, or each hop of a redirect or retry. Callers need an optional way to supply network-level interceptors on the same factory. These should run after the whole existing chain in the order given. Leaving them unset must change nothing for current users.

Today `createRetrofit` copies the caller's `interceptors` list into `arrayList2`, appends the fixed chain from `AppCredentialInterceptor` to `TailInterceptor`, and registers every entry with `builder.addInterceptor`. The comment next to that loop already says these are application interceptors. They run once per call around redirects and retries, not as network interceptors. So the only hook a caller has sits at the outermost point of the chain. It sees the request before credentials, device info, environment and stat data are added, and it sees one logical response even if OkHttp followed a redirect underneath.

That gap matters whenever a caller needs the request as it leaves the client. Examples are checking the final headers for debugging or a test, measuring each network attempt separately, or inspecting the response before OkHttp's transparent decompression. A caller-supplied application interceptor cannot do any of that, because it is placed ahead of everything else. The fixed chain is built inside the method, so there is no way to push something after `TailInterceptor` either.

The cleanest shape follows the existing `interceptors` field: a second public list, `networkInterceptors`, set on the factory before `createRetrofit` like the others. Callers already configure the factory by assigning `context` and `config` directly, so a field fits the file's style better than a builder or a setter. Those entries are registered with `builder.addNetworkInterceptor`, which OkHttp already offers. They run in list order, inside OkHttp's own chain, after every application interceptor including `TailInterceptor`.

I considered another approach: letting callers choose where in `arrayList2` their interceptors go, for instance after the tail interceptor. That would still leave them as application interceptors. They would run once per call and never see redirects, retries or the headers OkHttp adds itself. It would also make the fixed ordering described in the comment configurable, which is a larger promise than this need calls for. Network interceptors give exactly the missing vantage point without touching the fixed chain.

The list is read at the start of the method, right after the application list is copied, and with the same check: a null or empty field adds nothing. Copying into a local `ArrayList` mirrors what happens to `interceptors`. A later change to the caller's list does not alter a client that has already been built, and each call to `createRetrofit` takes its own copy. Registration happens after the application loop. The relative order of the two kinds does not matter to OkHttp, but it keeps the reading order of the method matching the order in which a request flows.

Several comments have to follow the change. The header describes caller interceptors running first and then the fixed chain, so it needs a sentence on network interceptors running after that chain. The method's Javadoc says each call builds a new client, and I want it to mention that the interceptor lists are copied at that moment. The comment on the `addInterceptor` loop stays true, but I am pairing it with one on the new loop. I am also giving both list fields short Javadoc, because the difference between them is the whole point.

Edge cases are mostly OkHttp's rules. A network interceptor must call `proceed` exactly once; OkHttp probably throws if it calls it twice or not at all, and the field's Javadoc says so. A null element in the list is probably rejected by `addNetworkInterceptor` with an `IllegalArgumentException`, just as a null element in `interceptors` would be rejected by `addInterceptor` today. I keep that behaviour rather than silently skipping nulls, so both lists behave the same. No cache is configured on this builder, so every call reaches the network. If a cache is added later, network interceptors will be skipped for cached responses, which is standard OkHttp behaviour and is noted in the comment.

For an example, take a caller that sets only `context` and `config`, as the existing test does. Under the present lines the client has the fixed application interceptors and no network interceptors. Under the new lines `networkInterceptors` is null, `networkList` stays empty, the new loop registers nothing, and the client is identical. Now take a caller that sets `networkInterceptors` to a list holding one header-recording interceptor and calls an endpoint that answers 302 to a second URL. Today that caller has no way to register it at all. With the new lines the recorder is invoked twice, once for each hop. It sees the headers the fixed chain and OkHttp added, while the caller's application interceptors still run once.

Nothing else about the client changes. Timeouts, the TLS setup, the Gson converter and the base URL handling keep their current lines and order. The exceptions thrown for a missing trust manager or a bad `serverUrl` are untouched. The new field has no effect on any server protocol or stored data. It only adds an interception point on the local client.

A test should pin down three things. First, with the field unset, the built client's `networkInterceptors()` is empty, as today. Second, with two interceptors set, the client returns them in the same order. The client can probably be reached through `retrofit.callFactory()` cast to `OkHttpClient`. Third, mutating the caller's list after `createRetrofit` returns does not change the built client. A MockWebServer-based case that serves a redirect could additionally confirm the interceptor runs once per hop, if that dependency is already available to the tests.

@@ -2,6 +2,8 @@
  * Builds a Retrofit instance on a new OkHttpClient from the context, config and extra interceptors
  * set on the fields beforehand. Caller interceptors run first, followed by a fixed chain from app
  * credentials to the tail interceptor that includes a BASIC logger writing through NetLogger.
+ * Optional caller network interceptors are registered after that chain and run once per network
+ * request, closest to the wire.
  * Timeouts come from the config in seconds. TLS uses the platform's default trust manager, and
  * Gson without HTML escaping converts bodies against config.serverUrl as base URL.
  */
@@ -47,11 +49,22 @@
 public final class RetrofitFactory {
     public Context context;
     public volatile Retrofit retrofit;
+    /**
+     * Application interceptors that run before the fixed chain, once per call.
+     */
     public List<Interceptor> interceptors;
+    /**
+     * Optional network interceptors. They run after the whole application chain, once for every
+     * request that goes to the network, so a redirect or retry passes through them again, and
+     * they see the headers OkHttp adds itself, such as Host and Accept-Encoding. Each one must
+     * call proceed on its chain exactly once. A null or empty list adds nothing.
+     */
+    public List<Interceptor> networkInterceptors;
     public NetConfig config;
 
     /**
-     * Each call builds a new client and Retrofit instance.
+     * Each call builds a new client and Retrofit instance, with its own copies of the
+     * application and network interceptor lists taken at the start of the call.
      */
     public final Retrofit createRetrofit() {
         ArrayList<Interceptor> arrayList2 = new ArrayList<>();
@@ -59,6 +72,12 @@
         // request first and its response last; a null or empty list adds nothing.
         if (this.interceptors != null && interceptors.size() > 0) {
             arrayList2.addAll(this.interceptors);
+        }
+        ArrayList<Interceptor> networkList = new ArrayList<>();
+        // Read once here like the application list, so a later change to the caller's list does
+        // not reach this client.
+        if (this.networkInterceptors != null && networkInterceptors.size() > 0) {
+            networkList.addAll(this.networkInterceptors);
         }
         Context context = this.context;
         // config must be non-null here, because appId, appSecret and serverUrl are read from it
@@ -159,6 +178,13 @@
         while (it2.hasNext()) {
             builder.addInterceptor(it2.next());
         }
+        // addNetworkInterceptor registers the caller's network interceptors in list order; they
+        // run inside OkHttp's own chain, after the tail interceptor and after OkHttp has added its
+        // default headers, and are skipped for a response that never reaches the network.
+        Iterator<Interceptor> it3 = networkList.iterator();
+        while (it3.hasNext()) {
+            builder.addNetworkInterceptor(it3.next());
+        }
         OkHttpClient okHttpClient = builder.build();
 
         Retrofit.Builder restBuilder = new Retrofit.Builder();
